In right-to-left layouts, vertical grids get uneven horizontal spacing: the gaps between columns and the space at the borders do not match the configured value. Grids should space their columns equally well in both directions, without callers configuring anything, and left-to-right results must stay as they are.

The present code turns `spanIndex` straight into `outRect.left` and `outRect.right`, which assumes that span 0 is the leftmost column. `GridLayoutManager` places span 0 at the right when a vertical grid is laid out right-to-left, so each item then gets its larger share of space on the wrong side.

Take three columns of span size 1 with `h` = 12 and the horizontal edge on. The left/right offsets are 12/4, 8/8 and 4/12 for spans 0, 1 and 2. Left-to-right, that gives 12 at both borders and in both gaps. Right-to-left, the same offsets leave 4 at each border and 20 in each gap. With the edge off, the offsets are 0/8, 4/4 and 8/0, so a right-to-left grid gets 8 at each border, where there should be none, and only 4 in each gap. Once the sides are swapped, span 0 gets 4/12 with the edge and 8/0 without it, and the borders and gaps return to 12/12 and 0/12.

I keep the arithmetic and treat its two results as the leading and trailing sides, then map them to left and right once. Mirroring `spanIndex` instead would also need `spanSize` in the formula, and integer division could round differently from the left-to-right case. An extra builder flag would be worse, because the layout manager already knows its direction and every caller would have to pass it. Callers that start from `SCommonItemDecoration.builder()` therefore need no change. I read the direction from the grid, because with a single column both sides are equal and there is nothing to swap.

An item that spans every column also has equal sides, so its offsets stay the same. The vertical offsets do not depend on direction. A test should pin all three columns in both directions, with and without the edge, plus an item of span size 2 at span 0: with the edge it gives 12/8 left-to-right and 8/12 right-to-left.

@@ -12,6 +12,8 @@
  * `builder().type(viewType).prop(horizontal, vertical, horizontalEdge, verticalEdge).buildType().build()`.
  * horizontal px go between the columns and vertical px between the rows; the edge flags add the
  * same space along the left/right and top/bottom borders. Items of a type with no props get none.
+ * The spacing follows the layout direction of the grid, so right-to-left grids come out as the
+ * mirror image of left-to-right ones.
  */
 class SCommonItemDecoration private constructor(
     private val props: SparseArray<ItemDecorationProps>
@@ -46,13 +48,19 @@
 
         val h = prop.horizontalSpace
         val v = prop.verticalSpace
+        val leading: Int
+        val trailing: Int
         if (prop.hasHorizontalEdge) {
-            outRect.left = h - spanIndex * h / spanCount
-            outRect.right = (spanIndex + spanSize) * h / spanCount
+            leading = h - spanIndex * h / spanCount
+            trailing = (spanIndex + spanSize) * h / spanCount
         } else {
-            outRect.left = spanIndex * h / spanCount
-            outRect.right = h - (spanIndex + spanSize) * h / spanCount
+            leading = spanIndex * h / spanCount
+            trailing = h - (spanIndex + spanSize) * h / spanCount
         }
+        // Span 0 is the rightmost column in a right-to-left grid, so the two sides swap.
+        val isRtl = grid?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) trailing else leading
+        outRect.right = if (isRtl) leading else trailing
         if (prop.hasVerticalEdge) {
             outRect.top = if (isFirstRow) v else 0
             outRect.bottom = v
